Loading this screen's data gets its date type from two places. The loading routine takes the date type as an argument, but only the sale variant (pageType 1) uses it; the goods (2) and unit-price (5) variants read the activity's own field. Every caller has to set the field and pass the same value, and comments in three places explain this. A new caller that passed a different value would silently split the variants. Loading should take the date type from the activity's state only, so there is one source and no explanatory comments are needed.

Today `loadData(String dateType)` switches on `pageType`. Case 1 forwards the parameter to `loadSecondaryClassify`. Cases 2 and 5 write `this.dateType` explicitly when they call `loadSecondaryGoodsDetail` and `loadUnitPriceLv2`. The parameter shadows the field, which is why the qualifier is needed. The javadoc says this outright: only case 1 uses the argument, and every caller sets the field to the same value first.

There are three callers. `initData` passes the field as it was read from the intent. The time bar listener assigns `dateType = type` and then passes the field. `refreshDate` recomputes `dateType` from the descripter and then passes the field. So the argument always equals the field. The parameter adds nothing, and the comments in the listener and in `refreshDate` exist only to explain the mismatch between the argument and the field. That is the awkwardness. A parameter that looks like it controls the request only controls it for one of three variants.

I could go the other way and make cases 2 and 5 use the parameter too. That would keep the signature, but callers would still have to keep the field in step. The field feeds more than loading: `onCreate` fills it from the intent, `initTimeBar` hands it to `timeBar.setStatus`, and the date picker path recomputes it. Case 2 also reads `dateValue` and `dateDescripter` from fields. The field is the real state, so the cleanest fix is to drop the parameter and have all three cases read `dateType` directly. Then nothing is shadowed, `this.` is no longer needed, and every variant reads its inputs the same way.

Callers change to a plain `loadData()`. The time bar listener still stores the selected type into the field first, since loading now depends on that. I keep a short comment there saying so. In `refreshDate` I merge the two-line comment into one explanation placed above both assignments: case 2 reads both `dateType` and `dateValue`, so both are recomputed before loading. The javadoc on `loadData` is rewritten to say the method reads the current fields and that callers update them first. The old text about only case 1 using the argument would otherwise become false.

Nothing visible to other classes changes. `loadData` is private, so no outside code calls it. `start` keeps its signature, so existing launches such as `SecondaryClassifyActivity.start(host, 5, keyName, null, soType, id, period, null, "客单价", null)` still reach `onCreate` with the same extras. The `default` branch still sends no request, so other page types behave as before.

One case needs care. The listener's method parameter is named `type`, not `dateType`, so the assignment `dateType = type` already targets the field, and it stays that way. In `onTimeSelected` the field holds the new type before `loadData()` runs, just as it did before.

Take a unit-price screen opened with `dateType` equal to some value D from the intent. Today `initData` calls `loadData(D)`, case 5 ignores the argument, and `loadUnitPriceLv2(wjSoType, drillId, D)` is sent because the field is D. After the change, `loadData()` sends the same call with the field value D. Now take a sale screen where the bar selects E. Today the field becomes E, `loadData(E)` runs, and case 1 sends `loadSecondaryClassify(kpiId, wjSoType, drillId, E)`. After the change the field becomes E and case 1 reads the field, so the request is identical. For the goods variant, a date chosen in the calendar sets `dateValue` and `dateType` from the descripter, and case 2 sends both plus the year label, the same as before.

A test should pin down, for each of pageType 1, 2 and 5, that the initial load, a time-bar selection (for 1 and 5) and a calendar change (for 2) reach the presenter with the date type currently stored on the activity. For pageType 2 it should also check `dateValue` and the year label. Another page type should still trigger no request.

@@ -183,10 +183,9 @@
             timeBar.setOnTimeSelectedListener(new SelectTimeBar.OnTimeSelectedListener() {
                 @Override
                 public void onTimeSelected(String type) {
+                    // loadData reads the date type from the field, so it is stored first.
                     dateType = type;
-                    // The field is updated before loading because cases 2 and 5 of loadData read
-                    // the field, not the argument.
-                    loadData(dateType);
+                    loadData();
                 }
             });
         }
@@ -223,11 +222,11 @@
     }
 
     private void refreshDate() {
+        // Both fields are recomputed before loading because loadData case 2 reads dateType and
+        // dateValue.
         dateValue = CalendarDateHelper.getDisplayText(dateDescripter);
-        // Both fields are recomputed before loading because loadData case 2 reads this.dateType
-        // and dateValue.
         dateType = CalendarDateHelper.getDefaultStatusCode(dateDescripter);
-        loadData(dateType);
+        loadData();
     }
 
     private void addUnitPriceHeader() {
@@ -242,23 +241,23 @@
     @Override
     protected void initData() {
         presenter = new SecondaryClassifyApi(this, this);
-        loadData(dateType);
+        loadData();
     }
 
     /**
-     * Only case 1 uses the dateType argument. Every caller sets the field to the same value first,
-     * so all three cases see the same type.
+     * Requests the data for the current pageType. Every case reads the dateType field (case 2
+     * also reads dateValue and dateDescripter), so callers update those fields before calling.
      */
-    private void loadData(String dateType) {
+    private void loadData() {
         switch (pageType) {
             case 1:
                 presenter.loadSecondaryClassify(kpiId, wjSoType, drillId, dateType);
                 break;
             case 2:
-                presenter.loadSecondaryGoodsDetail(kpiId, wjSoType, drillId, this.dateType, dateValue, CalendarDateHelper.getYearLabel(dateDescripter));
+                presenter.loadSecondaryGoodsDetail(kpiId, wjSoType, drillId, dateType, dateValue, CalendarDateHelper.getYearLabel(dateDescripter));
                 break;
             case 5:
-                presenter.loadUnitPriceLv2(wjSoType, drillId, this.dateType);
+                presenter.loadUnitPriceLv2(wjSoType, drillId, dateType);
                 break;
             // Other page types send no request.
             default:
